The favorites pane can show the wrong view once its contents change. If the first result contains favorites and the next one is empty, for example after the last favorite is removed, that empty result is dropped and the empty message does not appear. The same happens to an empty result that follows an error or a missing connection, and the loading view can stay up. When the pane's view is rebuilt without a new attach, its first empty result is not ignored as it should be. Only an empty result that is the very first outcome for a view should be ignored.

The fault sits in how showEmptyState uses firstLoad. The posted code tests firstLoad && isEmpty; when both hold it clears the flag and leaves the views alone, and in every other case it sets the three visibilities. The flag is therefore cleared in one branch only, the one that ignores an empty result. Its name promises that it describes the first load, but what it really records is whether an empty result has been swallowed yet.

Take a view whose first result is a list. showEmptyState(false) runs with firstLoad true, the condition is false, and the else branch makes the recycler view visible and hides the empty view. firstLoad is still true afterwards. When showEmptyState(true) comes next, the condition is true, the flag is cleared, and nothing on screen moves. The recycler view stays visible with nothing to show, and the empty view stays GONE until a further empty result arrives.

This is an ordinary sequence in a favorites list. The user has one entry, deletes it, and the pane should say that there are no favorites. The activity also calls refreshList on this fragment, so one view can receive several results during its life. The comment in showEmptyState even spells out that the next empty result is also ignored after a list, which describes the behaviour accurately but not one that helps anybody looking at a blank pane.

I do want to keep the special case for a first empty result. The existing comment states it as deliberate, and the probable reason is that a fresh adapter reports itself empty before the real data arrives, so showing the empty message at that moment would be a false alarm. Dropping the flag altogether would be the shortest fix for the deletion case, but it would bring that false alarm back. The rule has to be narrowed to its stated purpose, not removed.

So the flag should mean exactly one thing: this view has not had an outcome yet. I rename it awaitingFirstResult, because firstLoad invites the old reading, and it is private, so the name matters to nobody else. In the posted code I copy it to a local, clear it whatever isEmpty is, and then skip the view changes only if the copy was true and the result is empty.

With that, the sequence false then true goes differently. The first call finds awaitingFirstResult true, clears it, and shows the list because isEmpty is false. The second call finds it false, so the recycler view becomes GONE, the empty view VISIBLE and the loading view GONE. The sequence true then true keeps today's outcome: the first call only clears the flag and the second shows the empty view.

Errors need the same thought. Today showErrorUnlessCdn hides the loading view and never touches the flag. Suppose a view's first outcome is an error, the user tries again, showLoading makes the loading view visible, and the answer is an empty list. The flag is still true, so the result is ignored, and the line that would hide the loading view sits in the branch that is not taken. The user is left looking at a loading indicator for a load that has finished.

An error is an outcome, so it should end the wait. showMaxTitlesError hides the loading view with the same line, so I give both methods one private helper, endLoadingWithError, which hides the loading view as before and then ends the first load. The maximum-titles error probably only arises once a list is on screen, in which case ending the wait again changes nothing, and treating the two paths alike is easier to reason about than an exception for one of them.

showNoInternetDialog is a third way for a load to end without a list. It only shows the disconnection view today, and I leave its treatment of the loading view alone, since whether the base class covers or hides it still has to be checked. It does need to end the first load, though, or an empty answer after the connection returns is dropped just as it is after an error. Hence a small endFirstLoad of its own, separate from the code that hides the loading view.

The order of these updates matters. showEmptyState does its work in a runnable posted to the recycler view, whereas runOnUiThread runs at once when the caller is already on the UI thread. If I cleared the flag through runOnUiThread, an empty result reported just before an error could still be waiting in the queue, and would then find the flag cleared and show the empty message wrongly. Posting the flag change to mFavoritesRecyclerView as well keeps it behind any result reported earlier, and keeps the field on one thread.

The reset is also in the wrong place. onAttach sets firstLoad to true, yet a fragment's view can be destroyed and created again while the fragment stays attached, as happens when it returns from the back stack. onCreateView then builds a new presenter with a new adapter, while the flag keeps whatever the previous view left in it. If that is false, the new presenter's first empty result goes straight to the empty view, which is the very thing the flag is there to prevent.

I move the reset into onCreateView, just ahead of the presenter's construction, so that anything the presenter reports from then on counts for the new view. Nothing is lost by taking it out of onAttach, because the view is always created after the attach, so a fresh attach still starts with the flag set. Keeping both resets would work too, but two places that claim to start the same wait is how the present confusion arises.

One limit remains. A late answer from an earlier presenter would land in the same callback and could use up the new view's first result. The callback carries only a boolean, so this class cannot tell the two apart; if the presenter does not stop its work when the view goes away, that belongs in the presenter. The signatures of the FavoritesView callbacks stay as they are, so the presenter needs no change for any of this.

A test should pin down the sequences, each on a new view and with the posted work allowed to run. List then empty must end with the empty view visible and the recycler view gone. A single empty must leave all three visibilities untouched, and a second must show the empty view. Error, loading, empty must end with the loading view gone and the empty view visible, and a missing connection followed by empty must show the empty view too. Finally, recreating the view without a new attach must make one empty result ignorable again.

@@ -55,9 +55,11 @@
     private FavoritesPresenter presenter;
 
     /**
-     * Reset to true on each attach; cleared only by an empty result.
-     */
-    private boolean firstLoad = true;
+     * True until the current view has had its first outcome: a list, an empty list or an error.
+     * An empty result is ignored only while this is true. Set again for each new view in
+     * onCreateView, and cleared only by code posted to the recycler view.
+     */
+    private boolean awaitingFirstResult = true;
 
     /**
      * Taken from the attaching context; the cast throws ClassCastException if that activity does
@@ -84,6 +86,10 @@
 
         // Uses mTitle, so it must come after ButterKnife.bind has filled that field.
         setLoadingState(mTitle, false);
+
+        // Each view waits for a first result of its own. This comes before the presenter is built,
+        // so that whatever the presenter reports from then on is counted for this view.
+        awaitingFirstResult = true;
 
         // A new presenter, with its own adapter, is created on each onCreateView.
         presenter = new FavoritesPresenter(host, this);
@@ -111,7 +117,6 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         host = (MainView) context;
-        firstLoad = true;
     }
 
     @Override
@@ -129,33 +134,63 @@
 
     @Override
     public void showEmptyState(final boolean isEmpty) {
-        // Example after attach: if the first result is empty, only firstLoad is cleared and the
-        // views stay as they were; a second empty result then shows the empty view. If the first
-        // result is not empty, the list is shown and firstLoad stays true, so the next empty
-        // result is also ignored.
+        // Examples, each starting from a new view:
+        // - empty, empty: the first is ignored and the second shows the empty view;
+        // - list, empty: the list is shown, then the empty view takes its place;
+        // - error, empty: the error was the first outcome, so the empty view is shown.
         mFavoritesRecyclerView.post(() -> {
-            // The first empty result after attaching is ignored
-            if (firstLoad && isEmpty) {
-                firstLoad = false;
-            } else {
-                mFavoritesRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    mFavoritesEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                mLoadingView.setVisibility(View.GONE);
+            // Any result ends the wait, whether it is empty or not
+            final boolean isFirstResult = awaitingFirstResult;
+            awaitingFirstResult = false;
+
+            // An empty first result leaves the views as they were
+            if (!isFirstResult || !isEmpty) {
+                showListOrEmptyView(isEmpty);
             }
         });
     }
 
+    /**
+     * Shows either the list or the empty view, and hides the loading view. Must be called on the
+     * UI thread.
+     */
+    private void showListOrEmptyView(boolean isEmpty) {
+        mFavoritesRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mFavoritesEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for a first result when a load stops without one, so that the next empty
+     * result is shown. Posted to the same view as the results in showEmptyState, so that a result
+     * reported before this call is still handled before it.
+     */
+    private void endFirstLoad() {
+        mFavoritesRecyclerView.post(() -> awaitingFirstResult = false);
+    }
+
     @Override
     public void showNoInternetDialog() {
-        // Shows the base fragment's disconnection view.
+        // Shows the base fragment's disconnection view. An empty result that comes after it is
+        // no longer the first outcome.
         super.showDisconnectionView();
+        endFirstLoad();
     }
 
     @Override
     public void showErrorUnlessCdn(String msg) {
         super.showErrorUnlessCdn(msg);
         // Loading is hidden after the base class has handled the message.
+        endLoadingWithError();
+    }
+
+    /**
+     * Hides the loading view after an error, and counts the error as the first outcome if the
+     * view has had none yet.
+     */
+    private void endLoadingWithError() {
         runOnUiThread(() -> mLoadingView.setVisibility(View.GONE));
+        endFirstLoad();
     }
 
     @Override
@@ -168,7 +203,7 @@
     public void showMaxTitlesError() {
         // Uses the same error path as showErrorUnlessCdn, with the max-titles message.
         super.showErrorUnlessCdn(getString(R.string.LOAN_ERROR_MAX_TITLES));
-        runOnUiThread(() -> mLoadingView.setVisibility(View.GONE));
+        endLoadingWithError();
     }
 
     @Override
